Writing the gift card country config data always emits the solvelinGiftCardCountryConfig key, with an explicit null when there is no config. Callers who want compact JSON need a way to opt in to leaving that key out. Default output must stay exactly as it is.

Today toJson writes the name solvelinGiftCardCountryConfig before it looks at the value, and a null config then becomes nullValue(). That order is the cause: once the name is on the writer, a value has to follow, so nobody using this adapter can get output without the key. The field is the only one here, so for a wrapper without a config the null entry is all the adapter contributes.

I want the choice to belong to the adapter object, because toJson has a signature fixed by Adapter and leaves no room for an extra argument. A second shared constant beside INSTANCE fits how the class is already used. Changing INSTANCE itself would be simpler, but GiftCardCustomAmountQuery takes that constant, and its output would change without anyone asking. Declaring a constructor with a flag also removes the implicit public one, so I keep an explicit public no-argument constructor that selects the present behaviour. The flagged constructor can stay private.

The decision has to fall before the name is written, so the config is read first and the omitting case returns at once. For a wrapper holding null, the present code writes "solvelinGiftCardCountryConfig": null; INSTANCE still writes that, while the omitting instance writes nothing at all. For a wrapper holding a config, both write the key followed by the nested object. The null check on the wrapper still runs ahead of all this, so passing a null wrapper fails the same way in both modes.

The comments saying the key is always present stop being true for the new mode and need rewording. A test should pin down the null and non-null cases for both instances, with the writer inside an open object. It should also read the compact form back: fromJson probably yields a null config for an absent key just as for an explicit null, and the omission is only lossless if that holds.

@@ -2,7 +2,8 @@
  * Converts GiftCardCountryConfigData2 to and from a JSON object with one nullable field. fromJson
  * reads that field either as JSON null or as an object decoded by
  * SolvelinGiftCardCountryConfigFieldAdapter inside an ObjectAdapter, then wraps the outcome;
- * toJson writes the key followed by null or the nested object.
+ * toJson writes the key followed by null or the nested object, except that OMIT_NULL_INSTANCE
+ * leaves the key out when there is no config.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
  */
 public final class SolvelinGiftCardCountryConfigAdapter implements Adapter {
     public static final SolvelinGiftCardCountryConfigAdapter INSTANCE = new SolvelinGiftCardCountryConfigAdapter();
+    // Same as INSTANCE, but toJson writes nothing for a null config.
+    public static final SolvelinGiftCardCountryConfigAdapter OMIT_NULL_INSTANCE = new SolvelinGiftCardCountryConfigAdapter(true);
+
+    private final boolean omitNullConfig;
+
+    public SolvelinGiftCardCountryConfigAdapter() {
+        this(false);
+    }
+
+    private SolvelinGiftCardCountryConfigAdapter(boolean omitNullConfig) {
+        this.omitNullConfig = omitNullConfig;
+    }
+
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("solvelinGiftCardCountryConfig");
 
     @Override // unnamed.JsonAdapter2
@@ -56,13 +70,17 @@
         jsonWriter2.getClass();
         jsonAdapter2.getClass();
         giftCardCountryConfigData.getClass();
+        SolvelinGiftCardCountryConfig config = giftCardCountryConfigData.solvelinGiftCardCountryConfig;
+        // This has to come before the name is written, since a name must be followed by a value.
+        if (config == null && omitNullConfig) {
+            return;
+        }
         jsonWriter2.name("solvelinGiftCardCountryConfig");
         SolvelinGiftCardCountryConfigFieldAdapter fieldAdapter = SolvelinGiftCardCountryConfigFieldAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         Adapter nullableAdapter = new ObjectAdapter(fieldAdapter, false);
-        SolvelinGiftCardCountryConfig config = giftCardCountryConfigData.solvelinGiftCardCountryConfig;
-        // A null config is written as an explicit JSON null, so the key is always present in the
-        // output.
+        // Without omitNullConfig a null config is written as an explicit JSON null, so the key is
+        // always present in the output.
         if (config == null) {
             jsonWriter2.nullValue();
             return;
